Someone who does not own a list always gets both Subscribe and Unsubscribe in this screen's menu, even right after one of them has succeeded. A list passed in with 0 subscribers also keeps its subscribers entry hidden after the user subscribes.

Once either action succeeds here, the menu should offer only the opposite one, and a successful subscribe should make the subscribers entry available. This should survive rotation. Until an action succeeds, both entries should stay as they are today, and owners should still see neither. Otherwise the menu keeps inviting users to repeat what they have just done.

The cause is in onPrepareOptionsMenu. The visibility of action_subscribe and action_unsubscribe depends only on !isMyList, so for a non-owner both are true at all times. Both success branches show a toast and prepare a RefreshListsEvent, but they record nothing on the activity itself. The menu therefore has no way to tell that the user has just subscribed. The subscriber entry has a similar gap: it reads subscriberCount from the list that was passed in, and the existing comment admits that a count of 0 hides it even after a subscribe here.

What the screen needs is a memory of the last action that succeeded. A plain Boolean does not fit, because before any action the screen does not know whether the user subscribes, and defaulting to false would hide Unsubscribe from someone who already does. I use a nullable isSubscribed instead: null means unknown, true follows a successful subscribe and false follows a successful unsubscribe. Asking the server for the real state on opening would be more complete, but it needs another request and its own failure handling, which is too much for this menu.

The visibility rules then follow directly. Subscribe shows when !isMyList && isSubscribed != true, and Unsubscribe shows when !isMyList && isSubscribed != false. With null both comparisons hold, so a freshly opened screen behaves as it does now. Owners still see neither entry, because !isMyList is false whatever isSubscribed holds. I keep the subscriberCount > 0 test and extend it with isSubscribed == true, because a user who has just subscribed is a subscriber even if the count passed in is old. I would rather not adjust the count itself, since it belongs to the list object that also goes into the event.

Take a non-owner who opens a list with subscriberCount 0 and subscribes successfully. Under the present lines the menu still has Subscribe and Unsubscribe, and action_subscriber is hidden because 0 > 0 is false. Under the new lines isSubscribed is true, so Subscribe disappears, Unsubscribe stays and action_subscriber appears. If the user then unsubscribes, isSubscribed becomes false: Subscribe returns, Unsubscribe goes, and the subscriber entry is hidden again. With a count of 5 the subscriber entry is visible throughout, before and after.

The state is recorded only inside the aBoolean == true branches, so a false or null result leaves the menu as it was. Setting the field is not quite enough, because entries placed directly on the action bar may not be prepared again until something asks for it. A small updateSubscription helper therefore stores the value and calls invalidateOptionsMenu(). That call belongs on the main thread, and the toast shown just before it in the same callback suggests that results already arrive there.

Rotation recreates the activity and would reset the field to null, which would bring both entries back. I save the value in onSaveInstanceState only when it is known, and read it in onRestoreInstanceState only when the key is present. The containsKey check matters because getBoolean alone returns false for a missing key, which would turn unknown into unsubscribed and hide Unsubscribe wrongly.

Some limits remain. If the activity is recreated while a request is in flight, the result reaches the old instance, so the new one still shows both entries, which is no worse than today. A list cell opens this screen with a new Intent, so opening the list again also starts from unknown. The comment on onPrepareOptionsMenu has to change too, as both of its statements about non-owners and zero counts stop being true.

A test should pin down the three states for a non-owner: both entries at first, only Unsubscribe after a successful subscribe, and only Subscribe after a successful unsubscribe. It should also cover a failed result leaving the menu alone, a zero-count list gaining its subscriber entry, an owner never seeing either action, and recreation keeping both a true and an unknown state.

@@ -41,6 +41,11 @@
      * onCreate having stored it.
      */
     internal var list: List? = null
+    /**
+     * Null while this screen does not know whether the user subscribes to the list. Once a
+     * subscribe or unsubscribe succeeds here, it holds the result of the latest one.
+     */
+    private var isSubscribed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +174,7 @@
                             override fun onNext(aBoolean: Boolean?) {
                                 if (aBoolean == true) {
                                     Toast.makeText(applicationContext, R.string.list_subscribe_success, Toast.LENGTH_SHORT).show()
+                                    updateSubscription(true)
                                     val event = RefreshListsEvent()
                                     event.list = list
                                     EventBus.getDefault().postSticky(event)
@@ -201,6 +207,7 @@
                             override fun onNext(aBoolean: Boolean?) {
                                 if (aBoolean == true) {
                                     Toast.makeText(applicationContext, R.string.list_unsubscribe_success, Toast.LENGTH_SHORT).show()
+                                    updateSubscription(false)
                                     val event = RefreshListsEvent()
                                     event.isRemoved = true
                                     event.list = list
@@ -216,17 +223,39 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Owners see edit and delete, and everyone else sees subscribe and unsubscribe together. The
-     * subscriber entry uses the count from the list passed in, so a list with 0 subscribers hides
-     * it even after a subscribe here.
+    // An unknown subscription is not saved, so that it is still unknown after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSubscribed?.let { outState.putBoolean("isSubscribed", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("isSubscribed")) {
+            updateSubscription(savedInstanceState.getBoolean("isSubscribed"))
+        }
+    }
+
+    /**
+     * Stores the known subscription and has the menu prepared again to match it.
+     */
+    private fun updateSubscription(subscribed: Boolean) {
+        isSubscribed = subscribed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Owners see edit and delete. Everyone else sees subscribe and unsubscribe together until one
+     * of them succeeds here, and from then on only the opposite one. The subscriber entry uses the
+     * count from the list passed in, which may be 0 from before a subscribe here, so a known
+     * subscription shows it as well.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_edit).isVisible = isMyList
-        menu.findItem(R.id.action_subscribe).isVisible = !isMyList
-        menu.findItem(R.id.action_unsubscribe).isVisible = !isMyList
+        menu.findItem(R.id.action_subscribe).isVisible = !isMyList && isSubscribed != true
+        menu.findItem(R.id.action_unsubscribe).isVisible = !isMyList && isSubscribed != false
         menu.findItem(R.id.action_delete).isVisible = isMyList
-        menu.findItem(R.id.action_subscriber).isVisible = list!!.userList.subscriberCount > 0
+        menu.findItem(R.id.action_subscriber).isVisible = list!!.userList.subscriberCount > 0 || isSubscribed == true
 
         return super.onPrepareOptionsMenu(menu)
     }
